On the add-job-history form, the row that holds the nested input list rebuilds that whole list every time the row is bound again, not just the first time. Each rebind throws away the input rows already on screen, along with their scroll position and any state they hold. Rebinding the row should leave its existing list in place, with the same labels and placeholders as now.

For a row of type 0, `convert` fetches the nested RecyclerView from the holder, fills a new list with the four labels, creates a new `BaseCommonAdapter` and then assigns a new `LinearLayoutManager` and that adapter to the view. Nothing checks whether the view already has them. RecyclerView calls bind whenever a holder is reused or its item is reported as changed, so this setup is not guaranteed to run only once per holder. Replacing an adapter makes the nested RecyclerView drop its current children and create them again, and a new layout manager starts without the old scroll position. Any focus or text inside the input rows would go the same way.

The content of the nested list does not depend on the item `t` or on `position`: the labels are fixed and every row shows the same placeholder. The setup therefore belongs to the holder's view rather than to each bind, and the view can say whether it is done, because its `adapter` is null until the first assignment. I put the label list, the adapter and the layout manager behind that one check, so they are created and attached together. The labels can then be written as a single `arrayListOf` call, which still produces an `ArrayList<String>` in the same order.

I considered keeping one nested adapter in a field of the activity, next to the outer `adapter`. That would avoid rebuilding the labels, but `convert` would still need a check before assigning it, and a layout manager cannot be shared between two RecyclerViews. During a change animation RecyclerView can hold two holders for the same position, so state kept per view is the safer choice. A second holder simply arrives with a null adapter and gets its own list. The comment on the `adapter` property also mentions the nested adapter, so it should now say how often that one is built.

Take a first bind at position 0 with a fresh holder. Under both the present and the new code, `view.adapter` ends up with four rows, from 职位名称 to 结束时间, each with 请输入 as content. Now bind the same holder a second time. The present code creates another list of four labels, another adapter and another `LinearLayoutManager`, and the rows are laid out again from the top. With the check, `view.adapter` is not null, so the branch does nothing and the nested rows stay as they are.

A test should bind one type-0 holder twice and assert that the nested view has the same adapter instance and the same layout manager instance afterwards, with an item count of 4. It should also bind a second, separate holder and check that this one gets its own four rows. If the labels ever come to depend on the bound item, the check alone will no longer be enough, and the existing nested adapter will have to be given the new data.

@@ -34,7 +34,7 @@
     override fun getPresenter(): AddJobHistoryPresenter = AddJobHistoryPresenter()
 
     // Created in initAdapter. The nested adapter built inside convert is a separate local with its
-    // own data.
+    // own data, built once for each holder of the type-0 row.
     var adapter: MultiItemCommonAdapter<DataType<Any>>? = null
 
     override fun getLayout(): Int = R.layout.layout_list_activity
@@ -78,28 +78,24 @@
                 var type = getItemViewType(position)
                 when (type) {
                     0 -> {
-                        // The type-0 row holds its own RecyclerView, and a fresh nested adapter
-                        // and layout manager are attached each time this row is bound.
+                        // The type-0 row holds its own RecyclerView. Its nested adapter and layout
+                        // manager are attached on the first bind only, so a rebind keeps the rows.
                         val view = holder.getView<RecyclerView>(R.id.list)
-                        var info = ArrayList<String>()
+                        if (view.adapter == null) {
+                            // Labels for job title, company name, start time and end time. Every
+                            // row shows the same "please enter" placeholder as its content.
+                            val info = arrayListOf("职位名称", "公司名称", "开始时间", "结束时间")
 
-                        // Labels for job title, company name, start time and end time. Every row
-                        // shows the same "please enter" placeholder as its content.
-                        info.add("职位名称")
-                        info.add("公司名称")
-                        info.add("开始时间")
-                        info.add("结束时间")
-
-                        var adapter = object : BaseCommonAdapter<String>(mContext, R.layout.layout_select_input_item, info) {
-                            override fun convert(holder: ViewHolder, t: String, position: Int) {
-                                holder.setText(R.id.type, t)
-                                holder.setText(R.id.content, "请输入")
+                            val adapter = object : BaseCommonAdapter<String>(mContext, R.layout.layout_select_input_item, info) {
+                                override fun convert(holder: ViewHolder, t: String, position: Int) {
+                                    holder.setText(R.id.type, t)
+                                    holder.setText(R.id.content, "请输入")
+                                }
                             }
 
+                            view.layoutManager = LinearLayoutManager(mContext)
+                            view.adapter = adapter
                         }
-
-                        view.layoutManager = LinearLayoutManager(mContext)
-                        view.adapter = adapter
                     }
                 }
             }
